The METAR/TAF test for the two airfields cannot tell a finished download from one that timed out. The wait helper gives up silently after its time limit. Dubai's "empty text" check then passes on a screen that never finished loading, and the failure surfaces later as an unclear null error on the dialog lookup. The test also never checks that EGLL, which has both reports, shows no "no weather result" dialog. Nor does it check that Dubai's TAF field stays empty. The test should confirm that both downloads finished and pin each station's full outcome.

Today `waitForDownloads` polls the main looper in 20 ms steps until the `pb_loading` bar is no longer visible, or until 10 s have passed. It returns nothing. Its own comment admits that past the limit "it returns anyway and the assertions that follow see whatever the screen then shows." In `metarAndTafOfTheStationAndNoReportForTheOther` that matters most for Dubai. The only text check there is that `tv_metar` equals "". That is exactly what a screen still in the middle of a download shows, so the check proves nothing about the no-report path. The dialog check after it would then call `findViewById` on a null latest dialog and fail with a NullPointerException that says nothing about the timeout.

The London half has a quieter gap. `ShadowDialog.reset()` runs only after London's screen has been checked. A wrongly raised "no weather result" dialog on EGLL's screen is therefore wiped before anyone looks. The test asserts the texts, colour and icon for EGLL but never that the station with reports stays free of that dialog. For Dubai it checks `tv_metar` but not `tv_taf`, even though both reports are set to null for OMDB.

I want the helper to report whether the bar ended up hidden, and the test to assert that result for both screens. One option is to fail inside the helper with an assertion. But another weather test also calls `waitForDownloads(weather)` as a plain statement, and I do not want to change how that test behaves. Changing the return type from void to boolean keeps that call compiling and waiting exactly as before; it simply ignores the value. The new return reads the same visibility the loop condition reads, after the last `idle()`. If the final idle hid the bar just as the time ran out, the result is still true, which is right. The Javadoc and the "returns anyway" comment have to change to say that the helper now reports false on a timeout.

For London, I reset the dialogs before opening EGLL's weather screen. That way anything seen afterwards can only come from that screen, or from its opening through the details page. After the existing EGLL assertions I assert that `ShadowDialog.getLatestDialog()` is null. The screen signals loading with the `pb_loading` bar rather than a progress dialog, so probably nothing else legitimately raises a dialog there. If it did, this check would flag it, and a maintainer would have to decide. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For Dubai, the existing reset before opening the screen stays. After the assertNull for London it is now mostly belt and braces, but its comment remains true. I wrap the wait in `assertTrue("downloads for OMDB did not end", ...)` and add the `tv_taf` check beside `tv_metar`. The comment above them changes from "the text stays empty" to "both texts stay empty", since it now covers two fields.

Take a concrete case where the OMDB download hangs past 10 s. Under the present lines the loop stops and `tv_metar` reads "", so that assertion passes. The test then dies on a null dialog with a bare NullPointerException. Under the new lines `waitForDownloads` returns false, and the test fails at once with "downloads for OMDB did not end". In the normal case the bar hides after a few polls, the helper returns true, `tv_metar` and `tv_taf` both read "", and the no-weather-result message matches as before.

Now a case where EGLL's screen shows the no-result dialog despite having reports. Today the texts may still match, the dialog is cleared by the reset before Dubai, and the test passes. With the reset moved ahead of London's screen and the assertNull after its checks, the test fails at that point.

Every existing assertion stays as it is: the EGLL texts, the black METAR colour, the `wx_bknra` icon and the Dubai dialog message. The other test's call to the helper waits exactly as long as today. The only difference is a boolean it does not use.

@@ -10,6 +10,7 @@
 package com.SolriRel.roster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,8 +219,12 @@
         Weather.metar("OMDB", null, null);
         Weather.taf("OMDB", null, null);
 
+        // Clears any dialog left from the details screen, so a dialog seen after London's screen
+        // can only come from it.
+        ShadowDialog.reset();
         Activity london = open(R.id.action_dep_airfield, R.id.action_def_weather_metar);
-        waitForDownloads(london);
+        // A timed-out wait would leave the fields as they were in the middle of the download.
+        assertTrue("downloads for EGLL did not end", waitForDownloads(london));
         SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = utc.format(now);
@@ -229,22 +234,29 @@
         assertEquals(time + "\nTAF EGLL 161658Z 1618/1724 24012KT 9999 BKN012\n", text(london, R.id.tv_taf));
         assertEquals(Color.BLACK, ((TextView) london.findViewById(R.id.tv_metar)).getCurrentTextColor());
         assertEquals(R.drawable.wx_bknra, shadowOf(((ImageView) london.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+        // EGLL has both reports, so no dialog may have appeared on its screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Clears earlier dialogs, so the latest dialog read below can only come from Dubai's
         // screen.
         ShadowDialog.reset();
         Activity dubai = open(R.id.action_arr_airfield, R.id.action_weather_metar);
-        waitForDownloads(dubai);
-        // With no report the text stays empty and a dialog says there is no weather result.
+        // Without this, empty texts would also match a screen whose downloads never ended.
+        assertTrue("downloads for OMDB did not end", waitForDownloads(dubai));
+        // With no report both texts stay empty and a dialog says there is no weather result.
         assertEquals("", text(dubai, R.id.tv_metar));
+        assertEquals("", text(dubai, R.id.tv_taf));
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertEquals(app.getString(R.string.dialog_no_weather_result), message);
     }
 
-    /** Runs the main thread until both downloads have ended (the bar is hidden then). */
-    static void waitForDownloads(Activity weather) throws InterruptedException {
-        // Polls for at most 10 s; past that it returns anyway and the assertions that follow see
-        // whatever the screen then shows.
+    /**
+     * Runs the main thread until both downloads have ended (the bar is hidden then) and returns
+     * whether they did.
+     */
+    static boolean waitForDownloads(Activity weather) throws InterruptedException {
+        // Polls for at most 10 s; past that it stops and returns false, so a caller can tell a
+        // finished download from a timed-out one.
         long end = System.currentTimeMillis() + 10000;
         while (weather.findViewById(R.id.pb_loading).getVisibility() == android.view.View.VISIBLE && System.currentTimeMillis() < end) {
             // The sleep gives background downloads time to run; idle then runs whatever they
@@ -252,5 +264,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return weather.findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE;
     }
 }
